The volume screen lets the user pick gains above 1.0x, but the live preview never gets louder than the original. The player only attenuates, so the label says 1.5x or more while the sound does not follow. Make the preview audibly louder for those gains, so users can judge a boost before writing the file. Devices that cannot boost should keep working, without the extra loudness.

When the volume bar moves, the listener updates the volume field and hands it directly to mediaPlayer.setVolume for both channels, then writes the factor into tv_speed. MediaPlayer documents that call as taking scalars from 0.0 to 1.0, so it can only turn the sound down. Bar position 5 gives 1.5, which is outside that range: the label reads "1.5x", yet the preview is at best as loud as 1.0x. The export probably uses the same field at its full value, so the user would first hear the boost in the finished file.

The platform has an effect made for this, LoudnessEnhancer, which attaches to an audio session and takes a target gain in millibels. I split the factor in two. The player gets the part up to 1.0 and the enhancer gets whatever lies above it, converted with 2000 times the base-10 logarithm. Raising the stream volume through the audio manager would be the other route, but it changes the user's device setting, affects other sounds and does nothing once the stream is at its maximum. Rendering a preview file with FFmpeg would be exact, but far too slow for dragging a bar.

For 1.5 the present code passes 1.5 to both channels. The new code passes 1.0 to the player and 352 millibels to the enhancer, and enables it. For 0.5 the player receives 0.5 just as it does today. No enhancer is created if none exists yet, and one left from an earlier boost is set to 0 and disabled, so moving back down does not leave the sound amplified. At exactly 1.0 the boost is off as well.

Creating or driving an audio effect can throw a runtime exception on devices that lack it. This happens inside a seek bar callback, so an uncaught exception would close the app over a preview nicety. I catch it and log it; the player volume has already been set by then, so the preview simply stays at unity while the label still shows the chosen factor. The effect holds native resources, so onDestroy releases it before the player whose session it is attached to. LoudnessEnhancer needs API 19, which the project's minimum most likely covers, but that still has to be checked. The enhancer also compresses peaks, so a strong boost may sound cleaner in the preview than in the exported file. It is a guide to loudness, not a bit-exact rendering.

A test should pin down that position 5 gives the player 1.0 and an enabled enhancer with 352 millibels, that a later move to a factor below 1.0 disables it, and that tv_speed shows the chosen factor in both cases. It is also worth covering a failing effect constructor, where the callback must finish and still update the label, and destroying the screen both with and without an enhancer having been created.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -196,9 +197,8 @@
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setVolumeFromProgress(progress)
-                // Applies the same gain to both channels and labels it, for example "1.5x" for bar
-                // position 5.
-                mediaPlayer.setVolume(volume, volume)
+                // Previews the chosen gain and labels it, for example "1.5x" for bar position 5.
+                applyPreviewGain()
                 tv_speed.text = "${volume}x"
             }
 
@@ -283,8 +283,37 @@
     override fun onDestroy() {
         // Pending ticks are dropped before release so the handler never queries a released player.
         progressHandler.removeCallbacksAndMessages(null)
+        loudnessEnhancer?.release()
         mediaPlayer.release()
         super.onDestroy()
+    }
+
+    /**
+     * Amplifies the preview for gains above 1.0; it stays null until the first such gain is chosen,
+     * and on devices that do not offer the effect.
+     */
+    private var loudnessEnhancer: LoudnessEnhancer? = null
+
+    /**
+     * MediaPlayer only accepts 0.0 to 1.0, so the part of the gain above 1.0 goes to the enhancer.
+     */
+    private fun applyPreviewGain() {
+        val playerGain = minOf(volume, 1.0f)
+        mediaPlayer.setVolume(playerGain, playerGain)
+
+        val boosted = volume > 1.0f
+        try {
+            if (boosted && loudnessEnhancer == null) {
+                loudnessEnhancer = LoudnessEnhancer(mediaPlayer.audioSessionId)
+            }
+            // The effect takes millibels, for example 602 for a gain of 2.0 and 0 for no boost.
+            val boost = 2000 * Math.log10(maxOf(volume, 1.0f).toDouble())
+            loudnessEnhancer?.setTargetGain(boost.toInt())
+            loudnessEnhancer?.setEnabled(boosted)
+        } catch (e: RuntimeException) {
+            // Without the effect the preview stays at unity gain.
+            Log.d("VolumePreview", "LoudnessEnhancer unavailable", e)
+        }
     }
 
     fun changeVolume() {
